A parsed test config can be changed from outside after it is built. The variant and cohort lists handed out by the getters are the very lists the config keeps. So any code that receives a config, a visitor for example, can add, remove or clear entries. That silently alters what the test serialises and which children it reports. It also contradicts the read-only promise the children list already makes. Once parsed, the variant and cohort collections should be fixed. Attempts to modify them should fail loudly rather than corrupt a config that may be shared across tasks.

Today the private constructor assigns the `variants` and `cohorts` arguments straight to the final fields, and its own comment says the lists are stored as given, not copied. `getVariants` and `getCohorts` then return those same field references; the comment on `getVariants` even says the list is returned live. The `final` keyword only fixes which list the field points at, not what the list contains. Because `fromJson` builds plain `ArrayList`s, whoever calls a getter holds a mutable handle on the config's internal state.

That matters because two other views of the config draw on those two lists. `toJson` iterates `variants` and `cohorts` and skips each key when its list is empty, and `getChildren` concatenates both. `getChildren` is careful to wrap its result with `Collections.unmodifiableList` "so callers cannot change it". That protection is hollow while the underlying lists leak through the plain getters. The config is built with a `ScopedTaskRunner` and is probably shared between tasks, so a stray mutation affects everyone who holds it.

A concrete case: a test with two variants and one cohort. Under the present code, `config.getVariants().clear()` succeeds. Afterwards `getChildren()` returns only `[c0]`, and `toJson()` writes no variants key at all, as if the server had sent none. With the fix the same `clear()` throws `UnsupportedOperationException`. `getChildren()` still yields `[v0, v1, c0]`, and `toJson()` still writes both variant objects. A read such as iterating `getCohorts()` in a for-each loop behaves identically in both versions. That is the only way the config's lists are used elsewhere in the program that I know of.

The fix belongs in the constructor. There I copy each incoming list into a fresh `ArrayList` and wrap it with `Collections.unmodifiableList` before storing it. Copying matters as much as wrapping. Without the copy, anyone who still held the original list could keep mutating through it. Today that is only `fromJson`, which drops its references right after construction, but the constructor should not depend on that. Both `ArrayList` and `Collections` are already imported, so no new dependency is needed.

I considered wrapping in the getters instead, returning `Collections.unmodifiableList(variants)` on each call. That allocates a wrapper per call and leaves the fields themselves mutable. It also still trusts the constructor's caller not to keep a reference. Doing it once at construction makes the fields genuinely fixed, keeps the getters as cheap field reads and removes any need for callers to copy defensively. `getChildren` already builds a new list on every call and can stay as it is; its read-only comment now becomes fully true. The element objects themselves, `Enrollment` and `CohortConfig`, are not touched. Making them immutable is a separate concern for their own classes.

Edge cases: `fromJson` always passes non-null lists, possibly empty. The copy of an empty list is an empty unmodifiable list, so `toJson` still omits the key exactly as before and `isEmpty` checks behave the same. Order is preserved by the `ArrayList` copy constructor, so `getChildren` keeps variants first and then cohorts in array order. A null argument would now throw a `NullPointerException` at construction. Only `fromJson` reaches the private constructor, and it never passes null.

The visible behaviour change is that mutating operations on the lists returned by `getVariants` and `getCohorts` now throw `UnsupportedOperationException`. I believe no code relies on mutating them. That still has to be checked across the visitors before landing, since a visitor that edits variants in place would now fail. I will update the constructor's doc comment, the two getter comments and the class header so that none of them still claims the lists are stored or returned live.

A test should pin down several things. `add`, `remove` and `clear` on both getters throw. After such an attempt, `toJson` and `getChildren` reflect the original parse. A config parsed from two variants and one cohort still reports `[v0, v1, c0]` as children. A config parsed with no arrays still yields empty lists and omits the keys in `toJson`.

@@ -3,7 +3,8 @@
  * rules, variant enrollments, cohorts and optional metadata. fromJson builds each part from its
  * own key, using empty defaults for missing arrays and null for missing metadata. toJson writes
  * back only the parts that are non-empty or present. As a Node it exposes its variants and cohorts
- * as children, so visitors walk from a test into them.
+ * as children, so visitors walk from a test into them. The variant and cohort lists are copied and
+ * made read-only when the config is built, so no caller can change a parsed test afterwards.
  */
 package com.apptimize;
 
@@ -60,7 +61,9 @@
     }
     
     /**
-     * Private, so instances come only from fromJson; the lists are stored as given, not copied.
+     * Private, so instances come only from fromJson. The variant and cohort lists are copied and
+     * wrapped read-only, so neither later changes to the caller's lists nor attempts through the
+     * getters can alter the parsed config.
      */
     private TestConfig(BucketRangeSet filters, PrimaryRuleSet primaryRules, SecondaryRuleSet secondaryRules,
                            final List<Enrollment> variants, final List<CohortConfig> cohorts, final MetadataMap metadata) {
@@ -68,8 +71,8 @@
         this.primaryRules = primaryRules;
         this.secondaryRules = secondaryRules;
 
-        this.variants = variants;
-        this.cohorts = cohorts;
+        this.variants = Collections.unmodifiableList(new ArrayList<>(variants));
+        this.cohorts = Collections.unmodifiableList(new ArrayList<>(cohorts));
         this.metadata = metadata;
     }
 
@@ -171,11 +174,13 @@
     }
     
     public List<Enrollment> getVariants() {
-        // The list passed to the constructor, returned live.
+        // Read-only: add, remove or set throw UnsupportedOperationException instead of changing
+        // the variants that toJson writes and getChildren reports.
         return variants;
     }
 
     public List<CohortConfig> getCohorts() {
+        // Read-only, like getVariants.
         return cohorts;
     }
 
